Saving quiescence state can destroy the state it is meant to replace. The old rows are deleted separately before the new ones are written, so a failure part way leaves an application with no saved state or only some of it. A row rejected inside a batch can also go unnoticed, and the save then looks successful. A save should either replace the stored state completely or leave the earlier state as it was, and any rejected row should make it fail. If a surrounding transaction is already in charge, its outcome should decide. Error texts, table contents and standalone deletion stay as they are.

The weakness sits in the order of work in saveState. It calls deleteState first, and deleteState takes its own connection, runs the DELETE and closes that connection again. Only then does saveState open a second connection for the inserts. The comment above the declarations admits the result: the two steps are separate units of work, and a failure in the second can leave the table with no rows for this application.

That matters because the rows are the only thing a later restore can start from. If the delete goes through and the very next getConnection fails, the application has lost its saved modes although nothing was wrong with them. The caller does get a QuiescencePersistenceException, but by then the previous state cannot be recovered from the table.

The second half of the problem is partial success. The comment in the SQLException handler says that rows written by earlier batches stay in the table. A half-written state is arguably worse than an empty one, because it looks valid: some resources carry the mode and others silently do not.

Take the example the batching comment already uses, a mode with 250 resources, sent as batches of 100, 100 and 50. Suppose the third batch throws and the connection commits each statement by itself. Under the present lines the old rows are gone, 200 new rows remain and the caller gets an exception. With the delete and all three batches in one transaction that is rolled back, the old rows are still there, none of the 250 are, and the caller gets the same exception with the same text.

The result check has its own gap. Both places that run a batch compare only results[0] with Statement.EXECUTE_FAILED. If a driver reports {1, EXECUTE_FAILED, 1} instead of throwing, the first entry is 1, the check passes and the second row is missing without anyone knowing. Many drivers throw a BatchUpdateException, which is an SQLException and reaches the existing handler, but the code evidently means to cope with the array too. Making the save atomic while still committing a state with a known missing row would be pointless, so I check every entry. SUCCESS_NO_INFO is not a failure and must keep passing.

The fix is therefore one connection and one transaction for the whole of saveState. I take the connection, switch off auto-commit, delete the old rows, run every batch, and commit only after the last mode has been flushed. Any exit before that point rolls back. A flag set after the commit tells the finally block which way it went, and that covers unchecked exceptions from the state objects as well as the two checked kinds, without another catch clause.

I considered writing the new rows first and deleting the old ones afterwards, which would avoid a transaction. It does not work here: the DELETE selects by the enterprise application name alone, so it would remove the new rows along with the old. Telling them apart would need an extra column, and the stored format should not change for this. Reading the old rows and putting them back after a failure is no better, since the repair can fail for the same reason the save did.

The delicate point is who owns the transaction. The connection comes from a data source that a server probably manages, so it may already be enlisted in a larger transaction, in which case calling commit on it would be wrong. I use getAutoCommit to decide. If it is true, saveState opens and finishes the transaction itself. If it is false, something else is in charge, and saveState runs its statements without committing or rolling back. That matches today, where the method never commits explicitly, and the exception still tells the outer owner that the work failed. How the configured data source reports auto-commit inside a global transaction still has to be checked on the server.

Cleaning up needs care. Calling setAutoCommit(true) while a transaction is open commits it, so that must never follow a rollback that failed. I put the rollback and the restoring of auto-commit in one try block, in that order, so a failed rollback skips the second step. An SQLException from either goes to the debug output rather than being thrown, because throwing from the finally block would hide the failure that caused the rollback. After a successful commit, a problem restoring auto-commit should not turn a completed save into an error either. Restoring the setting matters because the connection probably goes back to a pool.

The delete now has to run on a connection handed to it, while deleteState stays a public operation that opens and closes its own. I move the statement into a private helper used by both, along with its debug line and its wrapping of SQLException. A failed delete during a save thus still says "Unable to delete state for application: " with the name, as it does today. The helper closes only its own statement, because the connection belongs to the caller. One consequence is that saveState no longer goes through the public deleteState, which would matter only to a subclass overriding that method; I expect none, but it is worth a quick search.

For the closes that pass a null statement or a null connection I cast the null to the type used in the existing calls, so overload resolution cannot change. Nulls themselves are already possible there: when getConnection fails today, the finally block passes a null statement and a null connection.

The batch check moves into a helper of its own, since the same comparison and the same message would otherwise have to be repaired twice. The batch size, the resetting of count and the flush after each mode stay put. The factory that creates this class with its no-argument constructor is unaffected, and no signature it could rely on changes.

One thing this does not solve is two saves for the same application at the same moment. At a common isolation level both could delete the same old rows and then both insert, leaving duplicates. That possibility exists now as well, and closing it would need a lock or a unique key, so I leave it outside this work. An empty state remains legitimate: no batch runs, the delete is committed, and the application ends up with no rows.

Tests should pin the outcome in the table. With a state already saved, a failure in a later batch must leave exactly the earlier rows. A result array whose second entry is EXECUTE_FAILED must raise the exception and roll back. A normal save must replace the old rows and hand the connection back with auto-commit on. With a connection that arrives with auto-commit off, neither commit nor rollback may be called. Calling deleteState alone must still clear the application's rows and must not fail when there are none.

@@ -95,7 +95,11 @@
     //----- implementation of QuiescencePersistence methods ----------------------------------------
 
     /**
-     * Saves a quiescence state to a persistent store
+     * Saves a quiescence state to a persistent store.
+     *
+     * The given state replaces the previously saved state as a whole. If it cannot be saved
+     * completely, the previously saved state is kept. When the connection already takes part in
+     * a surrounding transaction, the outcome of that transaction decides instead.
      */
     public void saveState(QuiescenceState state)
     throws QuiescencePersistenceException {
@@ -105,17 +109,24 @@
         // same enterprise application shares and overwrites one set of rows.
         debug.out("Persistence is saving quiescence state.");
 
-        // Before saving new state, delete any old state for this application
-        deleteState();
-
-        // deleteState runs on its own connection before this one is opened, so the delete and the
-        // inserts are separate units of work; a failure here can leave the table with no rows for
-        // this application.
+        // The delete and the inserts share one connection and one transaction, so a failure in
+        // either brings the old rows back.
         Connection conn = null;
         PreparedStatement stmt = null;
 
+        // Did this method start the transaction, and so has to finish it?
+        boolean ownTransaction = false;
+
+        // Has the complete state been written?
+        boolean saved = false;
+
         try {
             conn = getConnection();
+            ownTransaction = beginTransaction(conn);
+
+            // Before saving new state, delete any old state for this application
+            deleteRows(conn);
+
             // Column order here must match the setString order in the loop below; the six
             // placeholders are bound by position, not by name.
             stmt = conn.prepareStatement(
@@ -165,13 +176,7 @@
                     if (count == BATCH_SIZE) {
                        // With BATCH_SIZE 100, a mode with 250 resources executes batches of 100,
                        // 100 and then 50 after the loop.
-                       int[] results = stmt.executeBatch();
-                       // Only the first entry of the result array is checked; a failure reported
-                       // for a later row in the same batch is not detected here.
-                       if (results[0] == Statement.EXECUTE_FAILED) {
-                           throw new QuiescencePersistenceException(
-                                   "Error encountered while persisting quiescence state: executeBatch() failed");
-                       }
+                       executeInserts(stmt);
                        // Resetting lets the next batch start counting from zero rather than
                        // exceeding BATCH_SIZE, which the equality test would never catch.
                        count = 0;
@@ -183,23 +188,30 @@
                 if (count > 0) {
                     // Remaining rows are flushed after each mode, so one batch never mixes rows
                     // from two modes.
-                    int[] results = stmt.executeBatch();
-                    if (results[0] == Statement.EXECUTE_FAILED) {
-                        throw new QuiescencePersistenceException(
-                           "Error encountered while persisting quiescence state: executeBatch() failed");
-                   }
+                    executeInserts(stmt);
                     // Without this reset the next mode would start at a nonzero count and its
                     // batch boundary would drift.
                     count = 0;
                 }
             }
 
+            // Every mode has been written, so the new state may now replace the old one.
+            if (ownTransaction) {
+                conn.commit();
+            }
+            saved = true;
+
         } catch (SQLException sqle) {
-            // Any SQLException, including one from a batch, is wrapped; rows already written by
-            // earlier batches stay in the table.
+            // Any SQLException, including one from a batch or the commit, is wrapped; the finally
+            // block takes back the rows written so far.
             throw new QuiescencePersistenceException(
                 "Error encountered while persisting quiescence state", sqle);
         } finally {
+            // Must come before the close, while the connection can still be rolled back.
+            if (ownTransaction) {
+                endTransaction(conn, saved);
+            }
+
             // Closes statement and connection on every path, including the checked-failure throws
             // above.
             JdbcHelper.close(null, stmt, conn);
@@ -259,36 +271,14 @@
      */
     public void deleteState() throws QuiescencePersistenceException {
 
-        // Deletes every row for this application regardless of mode; saveState depends on this to
-        // avoid duplicate rows.
-        debug.out("Persistence is deleting previous quiescence state.");
-
         Connection conn = null;
-        PreparedStatement stmt = null;
 
         try {
-            conn =getConnection();
-
-            stmt = conn.prepareStatement("DELETE FROM "
-                   + TABLE_NAME
-                   + " WHERE " + COL_ENTAPP_NAME + " = ?");
-
-            stmt.setString(1, ApplicationHelper.getNonVersionedAppName());
-            // Deleting zero rows is not an error, so this is safe to call when nothing was ever
-            // saved.
-            stmt.executeUpdate();
-
-
-        } catch (SQLException sqle) {
-            // The message recomputes the application name; it is the same value that was bound to
-            // the delete.
-            throw new QuiescencePersistenceException(
-                    "Unable to delete state for application: "
-                    + ApplicationHelper.getNonVersionedAppName(), sqle);
+            conn = getConnection();
+            deleteRows(conn);
         } finally {
-
-            // No result set to close for an update, hence the null first argument.
-            JdbcHelper.close(null, stmt, conn);
+            // deleteRows closes its own statement, so only the connection is left to close.
+            JdbcHelper.close(null, (PreparedStatement) null, conn);
         }
 
     }
@@ -618,6 +608,75 @@
         return dataSource;
     }
 
+    /**
+     * Starts a transaction on the connection, unless it already takes part in one.
+     *
+     * @return true if the caller has to finish the transaction, false if someone else does.
+     */
+    private static boolean beginTransaction(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Finishes a transaction started by beginTransaction, rolling it back if it was not committed.
+     * Failures are only reported to the debugger, so they never hide the reason for the rollback.
+     */
+    private static void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Turning auto-commit on commits any open transaction, so this must not be reached
+            // when the rollback fails.
+            conn.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            debug.out("Persistence could not finish the transaction cleanly: " + sqle);
+        }
+    }
+
+    /**
+     * Deletes every row for this application, regardless of mode, on the given connection.
+     * The connection is left open for the caller.
+     */
+    private static void deleteRows(Connection conn) throws QuiescencePersistenceException {
+        debug.out("Persistence is deleting previous quiescence state.");
+
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement("DELETE FROM "
+                   + TABLE_NAME
+                   + " WHERE " + COL_ENTAPP_NAME + " = ?");
+
+            stmt.setString(1, ApplicationHelper.getNonVersionedAppName());
+            // Deleting zero rows is not an error; nothing may have been saved yet.
+            stmt.executeUpdate();
+        } catch (SQLException sqle) {
+            throw new QuiescencePersistenceException(
+                    "Unable to delete state for application: "
+                    + ApplicationHelper.getNonVersionedAppName(), sqle);
+        } finally {
+            JdbcHelper.close(null, stmt, (Connection) null);
+        }
+    }
+
+    /**
+     * Executes the queued inserts and fails if any one of the rows was rejected.
+     */
+    private static void executeInserts(PreparedStatement stmt)
+            throws SQLException, QuiescencePersistenceException {
+        for (int result : stmt.executeBatch()) {
+            if (result == Statement.EXECUTE_FAILED) {
+                throw new QuiescencePersistenceException(
+                        "Error encountered while persisting quiescence state: executeBatch() failed");
+            }
+        }
+    }
+
     //------ End of methods for DataSource and Jdbc ------------------------------------------------
 
 }
